The action keeps the int it is built with in caseIndex but never reads it, so every instance runs the refresh with the two focus requesters in constructor order. A screen that wants to move focus back the other way must build a second action with the requesters swapped by hand. Callers should be able to ask for the reversed order through that int, while every other value keeps today's behaviour exactly.

The class captures a scope, four state holders, the view model and two focus requesters. Each call to a() copies the fields into locals and passes them to BrowserScreenKt.refreshIfNotEmpty in the constructor's order, then returns K4.A_2.a. The trailing int goes into caseIndex, and the header comment says plainly that a() never reads it. So the one knob the constructor offers does nothing. The only other way to change the order is for the caller to build a second instance with firstRequester and secondRequester swapped, which duplicates all eight captured objects just to flip two of them.

I want caseIndex to choose the focus order. A zero-based int already reads like a case selector, and it is already stored, so giving it meaning needs no new constructor and no change to the argument list. That matters because the comment in a() warns that the constructor and the refreshIfNotEmpty call must change together. Adding a boolean parameter or a second constructor would widen that coupling. A setter would break the instance's immutability, since every field is final today.

I add two public constants, CASE_FORWARD as 0 and CASE_REVERSED as 1. Only CASE_REVERSED changes anything. Every other value, including 0 and any unexpected number, keeps the constructor order. That way existing instances built with 0 behave exactly as before, and an out-of-range value does not throw where it silently worked until now. I also add a small isReversedFocusOrder() query that a() uses, so the UI can learn which way an action moves without comparing the raw int.

In a() the locals focusRequester and focusRequester2 become conditional on that query. The other six arguments stay in their slots, and the return value stays K4.A_2.a. The comment above the call currently says the arguments keep the constructor's order. That becomes false for the two requesters in the reversed case, so I reword it. The header comment also says caseIndex is never read by a(), so it needs rewording too. The super call and its strings are untouched. No caller passes anything new.

Examples. Built with n = 0, the call receives firstRequester then secondRequester, both today and afterwards. Built with n = 1, today the call also receives firstRequester then secondRequester. Afterwards it receives secondRequester then firstRequester, and isReversedFocusOrder() returns true. Built with n = 7, the order stays firstRequester then secondRequester, as today. Whether a caller somewhere already passes 1 by accident still has to be checked. If one does, it would now get the swapped order, which is the change being asked for.

A test should build two instances over the same captured objects with CASE_FORWARD and CASE_REVERSED. It should check that refreshIfNotEmpty sees the requesters in opposite positions and that every other argument keeps its slot. It should also check that an arbitrary value such as 7 behaves like 0, and that a() still returns K4.A_2.a each time. Calling a() twice on a reversed instance should give the same swapped order both times, since nothing in the instance changes between calls.

@@ -1,13 +1,17 @@
 /*
  * Packages a call to BrowserScreenKt.refreshIfNotEmpty with a scope, the view model, four state
  * holders and two focus requesters, so the UI can run it later through a(). The constructor only
- * stores the values, and caseIndex is kept but never read by a(). Each a() call repeats the same
- * call with the same captured objects and returns K4.A_2.a.
+ * stores the values. caseIndex picks the focus order: CASE_REVERSED hands the two requesters to
+ * the call in swapped order, so the same captured objects can drive a move back as well as
+ * forward; every other value keeps the constructor's order. Each a() call repeats the same call
+ * with the same captured objects and returns K4.A_2.a.
  */
 package app.ui.channels;
 
 public final class MoveToChannelsAction extends Y4.i_2
 implements X4.a_2 {
+    public static final int CASE_FORWARD = 0;
+    public static final int CASE_REVERSED = 1;
     public final int caseIndex;
     public final j5.z_2 scope;
     public final N.b0_2 categoryState;
@@ -33,6 +37,13 @@
         this.selectedState = mutableState4;
     }
 
+    /**
+     * Tells whether a() hands the two focus requesters to the call in swapped order.
+     */
+    public final boolean isReversedFocusOrder() {
+        return this.caseIndex == CASE_REVERSED;
+    }
+
     @Override
     public final Object a() {
         N.b0_2 mutableState = this.selectedState;
@@ -41,11 +52,12 @@
         N.b0_2 mutableState3 = this.channelState;
         ChannelListViewModel channelListViewModel = this.viewModel;
         N.b0_2 mutableState4 = this.focusState;
-        e0.p_2 focusRequester = this.firstRequester;
-        e0.p_2 focusRequester2 = this.secondRequester;
+        boolean reversed = this.isReversedFocusOrder();
+        e0.p_2 focusRequester = reversed ? this.secondRequester : this.firstRequester;
+        e0.p_2 focusRequester2 = reversed ? this.firstRequester : this.secondRequester;
         // The arguments keep the constructor's order (scope, categoryState, channelState, view
-        // model, focusState, first and second requester, selectedState), and the trailing int is
-        // left out, so both signatures must change together.
+        // model, focusState, two requesters, selectedState), except that CASE_REVERSED swaps the
+        // two requesters. The trailing int is left out, so both signatures must change together.
         BrowserScreenKt.refreshIfNotEmpty(coroutineScope, mutableState2, mutableState3, channelListViewModel, mutableState4, focusRequester, focusRequester2, mutableState);
         return K4.A_2.a;
     }
